When pollServer accepts a server's status but then hits a bad record or a reply that breaks off, the failed attempt leaves traces. The details and names may already be appended, so a later good reply adds them twice, and the MainMidlet record arrays can be left half filled. The retry also never sends the request line, so the server may have nothing to answer. A reply should take effect only once all of it has been read and parsed; until then the details, names and records stay as they were. Every connection should start with the request line.

The polling loop handles a reply in stages and makes each stage public as soon as it is done. Once the status is accepted, it reads the name, the description and the update time and appends all three to ServerInfo.details at once. It then appends every trimmed name to entries, and only after that does it start on the records. Any failure after those first appends leaves them behind, and the loop goes round again because running5 is still true.

The records have a related weakness. The five MainMidlet arrays are replaced by new, empty ones before the first record has been parsed, and are then filled one slot at a time. Short.parseShort and Byte.parseByte throw on a bad number, and a record with too few fields throws on the index. Either way, whatever was in those arrays before is gone and the new ones stay partly filled.

The third part is the request line. It is written only while handshakeOk is false, and handshakeOk becomes true as soon as the status matches, well before the rest of the reply has proved usable. If parsing then fails, the next pass builds a new writer and reader from its sock, skips the println and goes straight to reading a status. The server has been asked nothing on that connection, so it probably just waits, and the read may well wait with it. The retry that the catch comment promises is therefore unlikely to work.

Take a reply with four names and three records, where the size field of the second record reads "abc". Today the details gain three elements and entries gains four names. The record arrays are created with length three, slot 0 is filled completely, slot 1 gets its name and value, and then Short.parseShort throws. Slot 2 of the names array stays null, and the ids read 0, 0, 0.

Suppose the server does answer the silent retry, this time with a correct reply. The details then hold six elements, two copies of the same three, and entries holds eight names instead of four. Anything that reads the details by position still finds the first copy, but a list drawn from entries probably shows every name twice.

With the new lines, the same bad reply appends nothing. The name, description and time stay in their local variables, the trimmed names wait in entryNames, and the records go into recordNames, recordValues, recordSizes, recordTypes and recordIds. The "abc" still throws and the same message is shown, but ServerInfo.details, entries and the MainMidlet arrays are exactly as they were before the pass. The good reply that follows leaves three new details, four new names and three complete records with ids 0, 1 and 2.

A reply that breaks off is covered by the same arrangement. If the names line is missing, rawValues is null, and splitting it probably throws. Today that happens after the details have been appended; in the new order nothing has been appended by then. The failure still ends up in the same handler as before, because the split of the names line stays outside the inner try.

I considered emptying ServerInfo.details and entries at the start of each accepted reply instead. That would hide the duplicates, but it would also throw away anything other code has put there, and these lines cannot tell me whether such content exists. It would also leave the lists filled from a reply whose records turned out to be unusable. Holding the data back until the end needs no assumption about who else uses those lists.

For the request line, one option is to set handshakeOk back to false in the catch around the records. That misses failures that happen outside that catch, such as a line count that is not a number, which also come after the flag has been set. It would also change what the flag says about the last status check for anyone who reads it. Writing the request unconditionally is simpler: one connection, one request. The text sent is the same GameMenu.requestLine, so the server sees the same opening it gets on a first attempt.

There is one side effect. If the loop is started again after an earlier success while handshakeOk is still true, it now sends a request where it used to stay silent. I think that is right for the same reason. It is still worth checking that no other code sets handshakeOk to true on purpose to suppress the request; I consider that unlikely.

The order of effects on a good reply should not move, because saveRecords probably reads the MainMidlet arrays and may read the lists too. So the details come first, then the names, then the five arrays, and only then saveRecords, deleteAllStores, prepare and flush. The active panel is still cleared after the names have been handled and before the records are parsed, so the screen goes away at the same moment as today, even when the records fail.

One case stays as it is. If saveRecords or a later step throws, the reply has already been applied, and the retry appends the details and names again. The saving steps need the data in place, and undoing the appends would mean relying on removal methods that nothing here uses. That is a storage failure rather than a broken reply, so I leave it alone and say so in the catch comment.

Several comments describe the old behaviour and have to follow: the file header, the notes on handshakeOk and entries, the remark about partly filled arrays, the one on retries and the one on a rejected status. The last of these explains the resend by handshakeOk being false, which stops being the reason. The loop over the records keeps its shape, including the post-increment that stores each position as its id, since only the target arrays differ.

A test should run the poller against a small local server that answers the first connection with an accepted status and a bad size field, and the second with a correct reply. It should check that both connections receive the request line, that the details, names and arrays are unchanged after the first, and that after the second there are exactly three more details, each name once and complete records. A second case should end the first reply before the names line and expect the same result.

@@ -4,10 +4,11 @@
  * and configure clears them and wraps the message; after that, render, handleKey and
  * updateHandlers run each frame, sending input to the field chosen by activePanel and placing the
  * three soft-button handlers. pollServer runs apart from any screen instance and repeats while
- * running5 is true. On each pass it sends the request line until one reply is accepted, checks the
- * status, and on success fills ServerInfo.details, entries and the MainMidlet record arrays, then
- * saves them and stops. Most indices, flags and encoded bytes come from the constants array that
- * the static initializer fills, and clears() wipes that array along with the shared flags.
+ * running5 is true. Each pass opens its own connection, sends the request line, checks the status
+ * and parses the whole reply; only then does it fill ServerInfo.details, entries and the
+ * MainMidlet record arrays, save them and stop. Most indices, flags and encoded bytes come from
+ * the constants array that the static initializer fills, and clears() wipes that array along with
+ * the shared flags.
  */
 package app.net;
 
@@ -30,13 +31,14 @@
     */
    public static boolean running5;
    /**
-    * Holds the result of the last status check. Once it is true, later passes skip sending the
-    * request line, so a retry after a parse failure only reads the server's reply again.
+    * Holds the result of the last status check. It says nothing about the rest of the reply, which
+    * may still fail to parse, and it does not decide whether the request line is sent.
     */
    public static boolean handshakeOk;
    /**
-    * Gets the trimmed names from each accepted reply. cinitclone creates it and clears() nulls it,
-    * so it must be created again before pollServer appends to it.
+    * Gets the trimmed names from each reply that has been parsed to the end; a reply that fails
+    * earlier adds nothing. cinitclone creates it and clears() nulls it, so it must be created again
+    * before pollServer appends to it.
     */
    public static ServerList entries;
    /**
@@ -274,12 +276,10 @@
                   // reader and writer use the same decoded charset name.
                   PrintWriter out = new PrintWriter(new OutputStreamWriter(sock.getOutputStream(), StringCipher.decryptBlowfish(StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[41], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[50], (byte)constants[2], (byte)constants[25]}), StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[9], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[84], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[86], (byte)constants[2], (byte)constants[87], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[88], (byte)constants[2], (byte)constants[45]}))), constants[8] != 0);
                   BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StringCipher.decryptBlowfish(StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[41], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[50], (byte)constants[2], (byte)constants[25]}), StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[9], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[84], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[86], (byte)constants[2], (byte)constants[87], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[88], (byte)constants[2], (byte)constants[45]}))));
-                  // The request is sent only while handshakeOk is false; after one accepted reply,
-                  // later passes only read.
-                  if(isZero7(handshakeOk?1:0)) {
-                     out.println(GameMenu.requestLine);
-                     greeted = constants[8] != 0;
-                  }
+                  // Every pass has a new connection, so the request is sent every time, also when
+                  // an earlier reply was accepted but could not be parsed.
+                  out.println(GameMenu.requestLine);
+                  greeted = constants[8] != 0;
 
                   // Reply layout: a status line, then, if it matches the decoded token, the name,
                   // a line count, that many description lines, the update time, the records line
@@ -301,24 +301,21 @@
                      }
 
                      String updatedTime = in.readLine();
-                     // Appends three elements per accepted reply, always in the order name,
-                     // description, time; nothing here empties ServerInfo.details first.
-                     ServerInfo.details.addElement(name);
-                     ServerInfo.details.addElement(desc.toString());
-                     ServerInfo.details.addElement(updatedTime);
+                     // Name, description and time stay local until the records have parsed, so a
+                     // broken reply leaves ServerInfo.details alone.
                      // The records line comes before the names line in the stream, even though the
                      // names are processed first below.
                      String recordsLine = in.readLine();
                      String rawValues = in.readLine();
                      String[] names = SyncClient7.split(rawValues, StringCipher.decryptBlowfish(StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[96], (byte)constants[2], (byte)constants[15]}), StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[13], (byte)constants[2], (byte)constants[97], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[59], (byte)constants[2], (byte)constants[98], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[57], (byte)constants[2], (byte)constants[45]})));
-                     int index = constants[2];
-
                      String entry;
-                     // The body trims the current name and advances index, then the update clause
-                     // adds that trimmed entry, so each name is added exactly once.
-                     for(; isLessThan(index, names.length); entries.addElement(entry)) {
-                        entry = names[index].trim();
-                        ++index;
+                     // The names are only trimmed and kept here; they go into entries together
+                     // with the rest of the reply. A separate array is needed because names is
+                     // reused for the records below.
+                     String[] entryNames = new String[names.length];
+
+                     for(int index = constants[2]; isLessThan(index, names.length); ++index) {
+                        entryNames[index] = names[index].trim();
                      }
 
                      // Clears the active panel, taking this screen off display before the records
@@ -328,12 +325,12 @@
                      try {
                         names = SyncClient7.split(recordsLine, StringCipher.decryptBlowfish(StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[96], (byte)constants[2], (byte)constants[15]}), StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[13], (byte)constants[2], (byte)constants[97], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[59], (byte)constants[2], (byte)constants[98], (byte)constants[2], (byte)constants[16], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[57], (byte)constants[2], (byte)constants[45]})));
                         // Five parallel arrays sized to the record count, so index i describes one
-                        // record across all five.
-                        MainMidlet.names = new String[names.length];
-                        MainMidlet.values = new String[names.length];
-                        MainMidlet.sizes = new short[names.length];
-                        MainMidlet.types = new byte[names.length];
-                        MainMidlet.ids = new int[names.length];
+                        // record across all five. They stay local until every record has parsed.
+                        String[] recordNames = new String[names.length];
+                        String[] recordValues = new String[names.length];
+                        short[] recordSizes = new short[names.length];
+                        byte[] recordTypes = new byte[names.length];
+                        int[] recordIds = new int[names.length];
                         int recordIndex = constants[2];
 
                         while(true) {
@@ -341,21 +338,38 @@
                               entry = names[recordIndex].trim();
                               // Each record needs at least four fields in the order name, value,
                               // size as short and type as byte. A short record or a bad number
-                              // throws, jumps to the catch below and leaves the arrays partly
-                              // filled.
+                              // throws and jumps to the catch below; the partly filled local
+                              // arrays are dropped and the MainMidlet arrays keep their contents.
                               String[] fields = SyncClient7.split(entry, StringCipher.decryptBlowfish(StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[99], (byte)constants[2], (byte)constants[89], (byte)constants[2], (byte)constants[41], (byte)constants[2], (byte)constants[96], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[89], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[53]}), StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[15], (byte)constants[2], (byte)constants[32], (byte)constants[2], (byte)constants[38], (byte)constants[2], (byte)constants[53], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[101], (byte)constants[2], (byte)constants[102], (byte)constants[2], (byte)constants[87], (byte)constants[2], (byte)constants[51], (byte)constants[2], (byte)constants[45]})));
-                              MainMidlet.names[recordIndex] = fields[constants[2]];
-                              MainMidlet.values[recordIndex] = fields[constants[8]];
-                              MainMidlet.sizes[recordIndex] = Short.parseShort(fields[constants[5]]);
-                              MainMidlet.types[recordIndex] = Byte.parseByte(fields[constants[10]]);
+                              recordNames[recordIndex] = fields[constants[2]];
+                              recordValues[recordIndex] = fields[constants[8]];
+                              recordSizes[recordIndex] = Short.parseShort(fields[constants[5]]);
+                              recordTypes[recordIndex] = Byte.parseByte(fields[constants[10]]);
                               // The post-increment stores the record's position as its id and then
                               // advances the loop index; e.g. the third record gets id 2.
-                              MainMidlet.ids[recordIndex] = recordIndex++;
+                              recordIds[recordIndex] = recordIndex++;
                               continue;
                            }
 
-                           // Reached only after every record has parsed: it saves, deletes all
-                           // stores, prepares and flushes, in that order.
+                           // Reached only after every record has parsed, so the reply is applied as
+                           // a whole from here on. The details get three elements, always in the
+                           // order name, description, time; nothing here empties
+                           // ServerInfo.details or entries first.
+                           ServerInfo.details.addElement(name);
+                           ServerInfo.details.addElement(desc.toString());
+                           ServerInfo.details.addElement(updatedTime);
+
+                           for(int i = constants[2]; isLessThan(i, entryNames.length); ++i) {
+                              entries.addElement(entryNames[i]);
+                           }
+
+                           MainMidlet.names = recordNames;
+                           MainMidlet.values = recordValues;
+                           MainMidlet.sizes = recordSizes;
+                           MainMidlet.types = recordTypes;
+                           MainMidlet.ids = recordIds;
+                           // With the data in place it saves, deletes all stores, prepares and
+                           // flushes, in that order.
                            MainMidlet.saveRecords();
                            RecordStoreUtil.deleteAllStores();
                            GameCanvas.prepare();
@@ -367,13 +381,14 @@
                         }
                      } catch (Exception e) {
                         // After a parse failure a decoded message is shown, but running5 stays
-                        // true, so the loop retries. Since handshakeOk is already true, the next
-                        // pass sends no request and just reads a fresh status.
+                        // true, so the loop retries with a new request, and nothing of the broken
+                        // reply has been applied. A failure in the saving steps also lands here,
+                        // but by then the reply is already in place.
                         GameCanvas.showMessage(StringCipher.decryptBlowfish(StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[41], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[53], (byte)constants[2], (byte)constants[15], (byte)constants[2], (byte)constants[52]}), StringCipher.decodePairs(new byte[]{(byte)constants[2], (byte)constants[9], (byte)constants[2], (byte)constants[103], (byte)constants[2], (byte)constants[60], (byte)constants[2], (byte)constants[104], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[61], (byte)constants[2], (byte)constants[105], (byte)constants[2], (byte)constants[50], (byte)constants[2], (byte)constants[56], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[101], (byte)constants[2], (byte)constants[106], (byte)constants[2], (byte)constants[90], (byte)constants[2], (byte)constants[60], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[9], (byte)constants[2], (byte)constants[89], (byte)constants[2], (byte)constants[99], (byte)constants[2], (byte)constants[86], (byte)constants[2], (byte)constants[88], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[94], (byte)constants[2], (byte)constants[49], (byte)constants[2], (byte)constants[107], (byte)constants[2], (byte)constants[15], (byte)constants[2], (byte)constants[98], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[60], (byte)constants[2], (byte)constants[111], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[102], (byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[100], (byte)constants[2], (byte)constants[95], (byte)constants[2], (byte)constants[80], (byte)constants[2], (byte)constants[83], (byte)constants[2], (byte)constants[101], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[6], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[11], (byte)constants[2], (byte)constants[45]})));
                      }
                   } else {
                      // On a rejected status, the next line of the reply is shown as the message.
-                     // handshakeOk is false, so the next pass sends the request again.
+                     // running5 is left alone, so the next pass sends the request again.
                      GameCanvas.showMessage(in.readLine());
                   }
                } catch (Throwable t) {
